The server-time tests only cover a fixed positive offset read once. Nothing checks that server time is read fresh on every call without a refresh, as the cached reads are not, or that a server clock running behind local time is handled.

The test class covers two behaviours of the generic delegate. Cached reads keep their first result until refresh, and server time follows the server clock. The only server-time test sets one offset of 3,600,000 ms, reads getServerTime once, and checks that getServerTime(-60000L) lands a minute earlier. That leaves two gaps. A delegate that cached the server time the way it caches genres would still pass, because the offset never changes within the test. A negative offset, where the server runs behind local time, is never exercised.

I want one more test rather than more assertions in the existing one. The existing test stays focused on the offset plus argument arithmetic, and the new one is about freshness and sign. The header comment also needs adjusting, because it currently says only that getServerTime "follows the server clock and its offset". It should say this holds on every call with no refresh, so the contrast with the cached reads is explicit and matches what the new test pins down.

The new test first sets an offset of -7,200,000 ms and expects roughly System.currentTimeMillis() minus two hours. It then changes the offset to +1,800,000 ms without calling generic.refresh(), and expects the next call to reflect half an hour ahead. Take a local clock reading of 10,000,000 ms. The first call should give about 2,800,000 and the second about 11,800,000. A delegate that cached the first value would return 2,800,000 again and fail by 9,000,000 ms, far outside the tolerance. Finally, getServerTime(0L) should equal the plain call within the same 1,000 ms tolerance, since a zero argument adds nothing.

The test sets its own offsets, so whether bali.clear() in setUp resets the offset does not matter here. The 1,000 ms tolerance is the same one the existing test uses to absorb the gap between the call and the local clock reading. No setUp change or new import is needed: assertEquals with a delta is already imported.

@@ -2,8 +2,9 @@
  * Tests the generic facade delegate on the asset server through an assets facade delegate
  * configured under the same key. Reads such as genres, countries, assets and frame URLs keep what
  * they first loaded until the generic delegate's refresh is called. getServerTime follows the
- * server clock and its offset. setUp clears the server and refreshes both caches before any data
- * is added.
+ * server clock and its offset on every call, with no refresh needed, whether the offset is
+ * negative or changes between calls. setUp clears the server and refreshes both caches before any
+ * data is added.
  */
 package com.cynoro.metadata.connector.genericfacade.bali;
 
@@ -114,4 +115,18 @@
 		// The argument is added to the server time, so -60,000 gives one minute earlier.
 		assertEquals(serverTime - 60000L, generic.getServerTime(-60000L), 1000);
 	}
+
+	@Test
+	public void serverTimeIsReadOnEveryCallWithoutRefresh() throws Exception {
+		// Server clock two hours (7,200,000 ms) behind local time.
+		bali.setClockOffset(-7200000L);
+		assertEquals(System.currentTimeMillis() - 7200000L, generic.getServerTime(), 1000);
+
+		// Unlike the cached reads, a new offset shows on the next call with no refresh in between.
+		bali.setClockOffset(1800000L);
+		long serverTime = generic.getServerTime();
+		assertEquals(System.currentTimeMillis() + 1800000L, serverTime, 1000);
+		// A zero argument leaves the server time as it is.
+		assertEquals(serverTime, generic.getServerTime(0L), 1000);
+	}
 }
